Semi-automatic tagging treats tables differently depending on how it is started. Tagging a single table splits it into bodies when its rows carry different tab ids and tags each body on its own. Tagging a whole document sends every table through in one pass, so a table that mixes several tab ids is tagged as if it were one block. The two entry points should give the same result for the same table. A table should also always end up consistent with its full set of rows after split tagging. Today the setup and the testing output are copied in both entry points, which is how they drifted apart.

There are two public semiTagging entry points that do real work. One takes a whole WordDocument and an assistMode flag. The other takes one WdTable, its document, assistMode and patachTagging. Both open with the same twenty-odd lines. They create a ReportSetting, create a new TagResult with the type code, and take over template and mapping from the document. They set the active document and testing flag, calculate dates, copy the non-empty scheme, company and report dates from the template's contexts, and build an AxisTagger with a shared AxisTagContext. Both also close with the same testing block, which prints elapsed time and miss/find counts and saves a copy into D:/temp. Only the middle differs.

That middle is where the inconsistency lies. The single-table variant reads the table's tab id through this.mapping. When it is non-empty, it walks rows from index 1 and cuts a TableBody each time a row carries a non-empty tab id that differs from the last one. It then tags each body by temporarily swapping it in as the table's rows, and puts the original rows back. The whole-document variant loops over doc.getTables() and calls tableTagger.semiTagging(tab, result) on each table directly. It never looks at row tab ids. A table whose rows belong to different tabs is therefore split when tagged alone and not split when tagged as part of the whole document. Since the whole-document path is what the color processor, the section custom info and the test harnesses use, that is the path most tables actually go through.

Take a six-row table whose tab id is A, where only row 3 carries tab id B. Today the single-table call produces two bodies: rows 0 to 2 and rows 3 to 5. The whole-document call tags all six rows in one pass. With the new lines both paths produce the same two bodies and tag each on its own. A second example is a table with no tab id at all. Both the present and the new code skip splitting and tag the whole table once, because the split step returns nothing when the table's tab id is empty. A table whose rows all share the table's tab id is handled the same way: rowIdx stays 0, no tail body is made, and no list is returned.

I do not want to copy the splitting block into the document loop a second time, because that is exactly how the two paths came apart. I move the row-cutting into a private splitTableBodies method that returns the list of bodies or null. I move the tag-by-body logic into a private tagTable method. It takes an AxisTableTagging and a table and returns whether anything changed. When there are no bodies, tagTable just calls the tagger on the whole table, which is the present behaviour of both variants for unsplit tables.

Within tagTable I keep the existing way of combining the per-body results. The tagger is called first and changed is then updated, so every body is tagged even after an earlier one has changed something. I keep one tagger per table across all its bodies, as the single-table variant already does. In the document loop each table still gets its own tagger, but all of them share one tag context and one result. So counts still add up across tables and across bodies.

One detail needs a decision. In the single-table variant, when a split happens and no body changes anything, the original rows are restored but the table is never reset. Its control and cell relations still reflect the last body. That did not matter much when only one table was involved. In the document loop, though, the table becomes prevTab for the next iteration and may be passed to doc.cacheCellControls alongside the next table before it is reset. So tagTable resets the table once after putting the original rows back. When something did change, each caller still does its own reset and caching afterwards, exactly as today: reset() plus cacheCellControls with prevTab in the loop, and reset(true) plus cacheCellControls with null in the single-table call. The extra plain reset before those is harmless, since it only recomputes the relations that the following reset recomputes again.

The shared opening moves into beginSemiTagging, which takes the document, performs all of that setup, stores the result and returns the tag context. loadAliases still reads template, and beginSemiTagging assigns template before either caller reaches loadAliases, so the order of those calls is unchanged. I also update the comment on loadAliases, since it now names the helper that assigns template. startTime is still taken after the aliases are loaded, so the elapsed time printed in testing mode measures the same span as before.

Creating a table tagger also repeats: construct it with the document and the tag context, set keepAnchorControl from assistMode, and install the aliases when there are any. That goes into newTableTagger. The testing report goes into reportTesting, which takes the document and the start time and prints and saves exactly what both copies print today. That includes the file name built from the miss counts and the stack trace on an IOException.

I considered another approach: have the whole-document loop call the public single-table semiTagging for each table. That would replace the shared result on every table, because each call builds a new TagResult and ReportSetting. Counts would no longer add up, and the returned result would only describe the last table. It would also drop the prevTab bookkeeping, which the loop needs, and it would print the testing report once per table. Extracting the inner steps keeps one result for the whole run.

The end state of the document loop after the last table is untouched. clearRemovedControls(false) still runs once after all tables, and the last table is still reset because no later iteration resets it. The patachTagging parameter stays unused, as it is now. No public signature changes, so existing callers still compile and get a TagResult. The only behaviour difference they see is that mixed-tab tables are now split in the document-wide run, and that a split table is always reset to its full rows.

Edge cases in splitting are unchanged, because the logic moves without alteration. A row with an empty tab id never starts a new body; it stays in the current one. The first row always opens the first body. If the only differing row is the last one, the final body holds just that row. Because rowIdx is non-zero only after at least one cut, the list always exists when the tail is appended. The row count is read once before the loop, which is safe because the table's rows are not touched while cutting.

The class header comment says semi-automatic tagging uses one AxisTableTagging per table. That remains true, but I extend it to say that a table with mixed tab ids is tagged body by body. The javadoc on the whole-document semiTagging gets the same note. The comment that explains the cut example moves with the code. The note about restoring rows before rebuilding the cache becomes a comment at the single-table call site, where the rebuild still happens.

A test should pin down several things. Tagging a document containing a table with mixed row tab ids must give the same controls and counts as tagging that table alone. After either call the table must have its full original row list. A document whose tables carry no tab ids must give the same counts as before. It is also worth checking that findCount and getMissCount accumulate across two split tables in one document, which shows the shared result survives the per-body passes.

Nothing in smartTag, doTagging or the package handling is involved. Those paths use AxisTagger.runTagging directly and never reach table bodies.

@@ -2,7 +2,8 @@
  * Tags Word (.docx) reports against a reference template document. It opens the report package,
  * finds or creates the customXml template and mapping parts, and loads the XBRL taxonomy, from the
  * cache manager when one is set. It then hands the work to AxisTagger, or, for semi-automatic
- * tagging, to one AxisTableTagging per table. The object holds state: smartTag, semiTagging and
+ * tagging, to one AxisTableTagging per table; a table whose rows carry different tab ids is
+ * tagged body by body. The object holds state: smartTag, semiTagging and
  * doTagging each replace the shared result, document, template and mapping fields, so calls on one
  * instance overwrite each other's state. The template document is opened from Normal.docx in the
  * template directory and reused while that canonical path is unchanged.
@@ -415,23 +416,19 @@
 	}
 
 	/**
-	 * Needs template to be set; both semiTagging variants assign it from the document just before
-	 * calling this.
+	 * Needs template to be set; beginSemiTagging assigns it from the document, and both
+	 * semiTagging variants call that before this.
 	 */
 	private Map<String, String> loadAliases() {
 		return template.getAlias(this.serverContext);
 	}
 
-	public TagResult semiTagging(WordDocument doc) {
-		return semiTagging(doc, false);
-	}
-
-	/**
-	 * Tags every table of a document that already carries template and mapping, with a fresh
-	 * ReportSetting built from the template's contexts. When assistMode is true, anchor controls
-	 * are kept.
-	 */
-	public TagResult semiTagging(WordDocument doc, boolean assistMode) {
+	/**
+	 * Starts a semi-automatic run on a document that already carries template and mapping: takes
+	 * them over, builds a fresh ReportSetting from the template's contexts and a new result, and
+	 * returns the tag context that every table tagger of this run shares.
+	 */
+	private AxisTagContext beginSemiTagging(WordDocument doc) {
 		ReportSetting reportSetting2 = new ReportSetting();
 
 		result = new TagResult();
@@ -467,6 +464,36 @@
 		AxisTagger axisTagger = new AxisTagger(result);
 		AxisTagContext tagContext = new AxisTagContext(axisTagger);
 		tagContext.setServerContext(this.serverContext);
+		return tagContext;
+	}
+
+	/**
+	 * Creates a table tagger for one table of a semi-automatic run. When assistMode is true,
+	 * anchor controls are kept.
+	 */
+	private AxisTableTagging newTableTagger(WordDocument doc,
+			AxisTagContext tagContext, boolean assistMode,
+			Map<String, String> alias) {
+		AxisTableTagging tableTagger = new AxisTableTagging(doc, tagContext);
+		tableTagger.setKeepAnchorControl(assistMode);
+		if (alias != null && !alias.isEmpty()) {
+			tableTagger.stringCache.setAlias(alias);
+		}
+		return tableTagger;
+	}
+
+	public TagResult semiTagging(WordDocument doc) {
+		return semiTagging(doc, false);
+	}
+
+	/**
+	 * Tags every table of a document that already carries template and mapping, with a fresh
+	 * ReportSetting built from the template's contexts. When assistMode is true, anchor controls
+	 * are kept. A table whose rows carry different tab ids is tagged body by body, just as the
+	 * single-table variant does.
+	 */
+	public TagResult semiTagging(WordDocument doc, boolean assistMode) {
+		AxisTagContext tagContext = beginSemiTagging(doc);
 
 		Map<String, String> alias = loadAliases();
 
@@ -476,14 +503,13 @@
 		// Each table gets its own AxisTableTagging, but all of them share one tag context and one
 		// result, so counts add up across tables.
 		for (WdTable tab : doc.getTables()) {
-			AxisTableTagging tableTagger = new AxisTableTagging(doc, tagContext);
-			tableTagger.setKeepAnchorControl(assistMode);
-			if (alias != null && !alias.isEmpty()) {
-				tableTagger.stringCache.setAlias(alias);
-			}
-			// After a table changes, its control/cell links are rebuilt and cached together with
-			// the previous table, so the previous table is reset again afterwards.
-			if (tableTagger.semiTagging(tab, result)) {
+			AxisTableTagging tableTagger = newTableTagger(doc, tagContext,
+					assistMode, alias);
+			// A table whose rows carry different tab ids is tagged body by body and has its own
+			// rows back at this point. After a table changes, its control/cell links are rebuilt
+			// and cached together with the previous table, so the previous table is reset again
+			// afterwards.
+			if (tagTable(tableTagger, tab)) {
 				tab.reset(); // 重新计算 控件 和 单元格 的关系
 				doc.cacheCellControls(tab, prevTab, true);
 			}
@@ -497,27 +523,7 @@
 		if (prevTab != null)
 			prevTab.reset();// 重新计算 控件 和 单元格 的关系
 
-		if (testing) {
-			System.out.println("==============" + IOHelper.getFileName(doc.getBaseURI()));
-			System.out.println("Elapse(ms): "
-					+ (System.currentTimeMillis() - startTime));
-			System.out.println("Item:" + result.getMissCount() + " / "
-					+ result.findCount);
-			System.out.println("Tuple:" + result.missTupleCount + " / "
-					+ result.findTupleCount);
-
-			try {
-				if (new File("D:/temp").exists()) {
-					String path = "D:/temp/tagged-A" + result.getMissCount()
-							+ "-T" + result.missTupleCount + "-"
-							+ IOHelper.getFileName(doc.getBaseURI());
-					doc.savePackage(path);
-					System.out.println("Tagged: " + path);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		reportTesting(doc, startTime);
 		return result;
 	}
 
@@ -545,142 +551,103 @@
 	}
 
 	/**
-	 * Tags a single table. If its rows carry different tab ids, it splits the rows into bodies and
-	 * tags each body on its own, then puts the original rows back.
-	 */
-	public TagResult semiTagging(WdTable tableOfInsterest, WordDocument doc,
-			boolean assistMode, boolean patachTagging) {
-		ReportSetting reportSetting2 = new ReportSetting();
-
-		result = new TagResult();
-		result.setTypeCode(typeCode);
-		result.setReportSetting(reportSetting2);
-
-		this.document = doc;
-		this.template = doc.getTemplate();
-		this.mapping = doc.getMapping();
-
-		result.setActiveDocument(doc);
-		result.setTesting(testing);
-
-		template.calculateDates();
-
-		XmtContexts contexts = template.getInstance().getContexts();
-		if (!StringUtils.isEmpty(contexts.getScheme())) {
-			reportSetting2.setDefaultScheme(contexts.getScheme());
-		}
-		if (!StringUtils.isEmpty(contexts.company)) {
-			reportSetting2.setDefaultIdentifier(contexts.company);
-		}
-		if (!StringUtils.isEmpty(contexts.getReportStartDate())) {
-			reportSetting2.setReportStartDate(contexts.getReportStartDate());
-		}
-		if (!StringUtils.isEmpty(contexts.getReportEndDate())) {
-			reportSetting2.setReportEndDate(contexts.getReportEndDate());
-		}
-		result.setReportSetting(reportSetting2);
-
-		AxisTagger axisTagger = new AxisTagger(result);
-		AxisTagContext tagContext = new AxisTagContext(axisTagger);
-		tagContext.setServerContext(this.serverContext);
-
-		Map<String, String> alias = loadAliases();
-
-		long startTime = System.currentTimeMillis();
-
-		AxisTableTagging tableTagger = new AxisTableTagging(doc, tagContext);
-		tableTagger.setKeepAnchorControl(assistMode);
-		if (alias != null && !alias.isEmpty()) {
-			tableTagger.stringCache.setAlias(alias);
-		}
-		//尝试分表，拆表打标。
+	 * Cuts the rows of a table into bodies wherever a row's tab id differs from the last one.
+	 * Returns null when the table has no tab id or all its rows stay with one tab id, so the
+	 * table is tagged in one pass.
+	 */
+	private List<TableBody> splitTableBodies(WdTable table) {
 		List<TableBody> tableBodyList = null;
 		// Example: the table's id is A and only row 3 of six rows has id B. The loop cuts rows 0
 		// to 2 into a body, and rows 3 to 5 become the tail body.
-		String lastTabId = tableOfInsterest.getTabId(this.mapping);
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(lastTabId)) {
-			int rowIdx = 0;
-			int rowCount = tableOfInsterest.getRows().size();
-			// Starts at row 1 because row 0 always opens the first body.
-			for (int i = 1; i < rowCount; i++) {
-				WdRow row = tableOfInsterest.getRow(i);
-				String tabId = row.getTabId(mapping);
-				if (!StringUtils.isEmpty(tabId) && !StringUtils.equals(tabId, lastTabId)) {
-					if (tableBodyList == null)
-						tableBodyList = new ArrayList<>();
-					TableBody tb = new TableBody();
-					for (int j = rowIdx; j < i; j++) {
-						tb.add(tableOfInsterest.getRow(j));
-					}
-					tableBodyList.add(tb);
-					rowIdx = i;
-					lastTabId = tabId;
-				}
-			}
-			// rowIdx is non-zero only after at least one cut, which also means tableBodyList was
-			// created; without any cut the whole table is tagged in one pass.
-			if (rowIdx != 0 && rowIdx < tableOfInsterest.getRows().size()) {
+		String lastTabId = table.getTabId(this.mapping);
+		if (StringUtils.isEmpty(lastTabId)) {
+			return null;
+		}
+		int rowIdx = 0;
+		int rowCount = table.getRows().size();
+		// Starts at row 1 because row 0 always opens the first body.
+		for (int i = 1; i < rowCount; i++) {
+			WdRow row = table.getRow(i);
+			String tabId = row.getTabId(mapping);
+			if (!StringUtils.isEmpty(tabId) && !StringUtils.equals(tabId, lastTabId)) {
+				if (tableBodyList == null)
+					tableBodyList = new ArrayList<>();
 				TableBody tb = new TableBody();
-				for (int j = rowIdx; j < tableOfInsterest.getRows().size(); j++) {
-					tb.add(tableOfInsterest.getRow(j));
+				for (int j = rowIdx; j < i; j++) {
+					tb.add(table.getRow(j));
 				}
 				tableBodyList.add(tb);
-			}
-		}
-		if (tableBodyList != null) {
-			// Copies the original rows first, since each body temporarily replaces the table's
-			// rows.
-			List<WdRow> rows = new ArrayList<>(tableOfInsterest.getRows());
-			boolean changed = false;
-			for (TableBody body : tableBodyList) {
-				tableOfInsterest.removeRows();
-				tableOfInsterest.addRows(body);
-				tableOfInsterest.reset();
-				// The tagger is called before changed is tested, so every body gets tagged; once a
-				// body changes, changed stays true.
-				if (tableTagger.semiTagging(tableOfInsterest, result) || changed) {
-					changed = true;
-				} else {
-					changed = false;
-				}
-			}
-			// Puts the original rows back before the control/cell links are rebuilt, so the cache
-			// covers the whole table.
-			tableOfInsterest.removeRows();
-			tableOfInsterest.addRows(rows);
-
-			if (changed) {
-				tableOfInsterest.reset(true); // 重新计算 控件 和 单元格 的关系
-				doc.cacheCellControls(tableOfInsterest, null, true);
-			}
-		} else {
-			if (tableTagger.semiTagging(tableOfInsterest, result)) {
-				tableOfInsterest.reset(true); // 重新计算 控件 和 单元格 的关系
-				doc.cacheCellControls(tableOfInsterest, null, true);
-			}
-		}
-
-		if (testing) {
-			System.out.println("==============" + IOHelper.getFileName(doc.getBaseURI()));
-			System.out.println("Elapse(ms): "
-					+ (System.currentTimeMillis() - startTime));
-			System.out.println("Item:" + result.getMissCount() + " / "
-					+ result.findCount);
-			System.out.println("Tuple:" + result.missTupleCount + " / "
-					+ result.findTupleCount);
-
-			try {
-				if (new File("D:/temp").exists()) {
-					String path = "D:/temp/tagged-A" + result.getMissCount()
-							+ "-T" + result.missTupleCount + "-"
-							+ IOHelper.getFileName(doc.getBaseURI());
-					doc.savePackage(path);
-					System.out.println("Tagged: " + path);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				rowIdx = i;
+				lastTabId = tabId;
+			}
+		}
+		// rowIdx is non-zero only after at least one cut, which also means tableBodyList was
+		// created; without any cut the whole table is tagged in one pass.
+		if (rowIdx != 0 && rowIdx < rowCount) {
+			TableBody tb = new TableBody();
+			for (int j = rowIdx; j < rowCount; j++) {
+				tb.add(table.getRow(j));
+			}
+			tableBodyList.add(tb);
+		}
+		return tableBodyList;
+	}
+
+	/**
+	 * Tags one table, body by body when its rows carry different tab ids. A split table gets its
+	 * original rows back and is reset to them before this returns. Returns whether any pass
+	 * changed the table.
+	 */
+	private boolean tagTable(AxisTableTagging tableTagger, WdTable table) {
+		List<TableBody> tableBodyList = splitTableBodies(table);
+		if (tableBodyList == null) {
+			return tableTagger.semiTagging(table, result);
+		}
+		// Copies the original rows first, since each body temporarily replaces the table's rows.
+		List<WdRow> rows = new ArrayList<>(table.getRows());
+		boolean changed = false;
+		for (TableBody body : tableBodyList) {
+			table.removeRows();
+			table.addRows(body);
+			table.reset();
+			// The tagger is called before changed is tested, so every body gets tagged; once a
+			// body changes, changed stays true.
+			if (tableTagger.semiTagging(table, result) || changed) {
+				changed = true;
+			} else {
+				changed = false;
+			}
+		}
+		table.removeRows();
+		table.addRows(rows);
+		table.reset(); // 重新计算 控件 和 单元格 的关系
+		return changed;
+	}
+
+	/**
+	 * Tags a single table. If its rows carry different tab ids, it splits the rows into bodies and
+	 * tags each body on its own, then puts the original rows back.
+	 */
+	public TagResult semiTagging(WdTable tableOfInsterest, WordDocument doc,
+			boolean assistMode, boolean patachTagging) {
+		AxisTagContext tagContext = beginSemiTagging(doc);
+
+		Map<String, String> alias = loadAliases();
+
+		long startTime = System.currentTimeMillis();
+
+		AxisTableTagging tableTagger = newTableTagger(doc, tagContext,
+				assistMode, alias);
+		//尝试分表，拆表打标。
+		// When the rows carry different tab ids they are tagged body by body, and the table has its
+		// original rows back before the control/cell links are rebuilt, so the cache covers the
+		// whole table.
+		if (tagTable(tableTagger, tableOfInsterest)) {
+			tableOfInsterest.reset(true); // 重新计算 控件 和 单元格 的关系
+			doc.cacheCellControls(tableOfInsterest, null, true);
+		}
+
+		reportTesting(doc, startTime);
 		return result;
 	}
 
@@ -1171,6 +1138,35 @@
 	}
 
 	/**
+	 * In testing mode, prints elapsed time and miss/find counts of the current result, and saves
+	 * a copy named after those counts into D:/temp if that folder exists.
+	 */
+	private void reportTesting(WordDocument doc, long startTime) {
+		if (!testing) {
+			return;
+		}
+		System.out.println("==============" + IOHelper.getFileName(doc.getBaseURI()));
+		System.out.println("Elapse(ms): "
+				+ (System.currentTimeMillis() - startTime));
+		System.out.println("Item:" + result.getMissCount() + " / "
+				+ result.findCount);
+		System.out.println("Tuple:" + result.missTupleCount + " / "
+				+ result.findTupleCount);
+
+		try {
+			if (new File("D:/temp").exists()) {
+				String path = "D:/temp/tagged-A" + result.getMissCount()
+						+ "-T" + result.missTupleCount + "-"
+						+ IOHelper.getFileName(doc.getBaseURI());
+				doc.savePackage(path);
+				System.out.println("Tagged: " + path);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将变更原因的段落标记出来。
 	 */
 	public void tagParagraphChangeReason(WdTable table, WordDocument doc) {
